The camera background can be drawn with the wrong texture coordinates. They are only worked out on a frame that reports a display geometry change. If that frame is never drawn, the image keeps its old crop and rotation, and if no drawn frame has ever reported a change, the view fills with a single colour. Every painted background should match the display geometry of the frame being painted, whatever was skipped before. Setting the renderer up again on a new surface should also work when the last draw had no camera image. Existing calls must stay as they are.

The draw method maps the four screen corners to texture coordinates inside a condition on hasDisplayGeometryChanged, and otherwise paints with whatever quadTexCoords holds from an earlier call. That makes each painted background depend on history: the right coordinates are there only if this renderer was asked to draw the very frame on which the change was reported.

The flag is not a standing "you still have to update" signal. ARCore reports a change relative to the previous frame, so it is true on one frame and false again on the next, whether or not anybody acted on it. If a session update yields the frame carrying the change and the draw for it does not happen, for instance because something fails in between, the next frame answers false and the renderer never learns what it missed. It then keeps the old crop and rotation until the display geometry changes again.

A concrete case makes the worst outcome clear. Take a renderer whose first drawn frame has a nonzero timestamp and hasDisplayGeometryChanged false, which can happen when it joins a session that is already running. Under the present lines the transform is skipped and quadTexCoords still holds the zeros of a freshly allocated buffer. All four corners get the coordinate (0, 0), so every fragment samples the same spot and the whole view takes one colour. Under the new lines the transform runs for that frame, the buffer holds four mapped corners, and the camera image appears properly.

The milder case is a rotation. Suppose frame A is drawn in portrait, frame B reports the turn to landscape but is not drawn, and frame C arrives with the flag false. Today C is painted with the portrait mapping left over from A, so the image is cropped and turned for a display that no longer exists. With the new lines C is mapped from C itself, and it makes no difference that B was lost.

I considered keeping the condition and adding a marker for "coordinates never computed". That repairs the first case but not the second, because once the marker is set a missed change is invisible again. Asking the caller to pass on missed changes would spread the bookkeeping outside this class and change how draw is called. Computing the coordinates from the frame being painted removes the question, because there is no remembered state left to go stale.

The price is one transform of four points for each painted frame, where today it happens only on a change. That is a small fixed amount of work beside painting a full-screen camera image, and it allocates nothing here, since both buffers already exist and are reused. I do not see a reason to trade correctness for skipping it, but the comment on the new helper should say that the flag is ignored on purpose, otherwise someone will be tempted to put the condition back.

The order inside draw changes with this. At present the geometry update comes before the timestamp check so that the coordinates are ready once an image arrives. When every painted frame maps its own corners, that preparation has no value, so the check for a timestamp of 0 can come first and the mapping follows it. A geometry change reported while there is still no image is not lost either, because the first frame with an image is mapped on its own account.

The early return also hides a second weakness, in the buffer positions. The existing comment says the transform may move them, and the rewinding that follows is skipped when the timestamp is 0. If the surface is then created again, createOnGlThread calls put on quadCoords from wherever the position was left. The buffer has room for exactly 8 floats, so with the position at 8 the put has no room at all and throws a BufferOverflowException, and even a smaller nonzero position is enough to overflow it.

Two things close that gap. The rewinding after the transform now sits in the same helper as the transform, with no return between them. In addition, createOnGlThread rewinds before its put rather than only after it. In the example above, a position of 8 is set back to 0, the eight corner values go in, and the position is set to 0 again for the next reader. The rewind before put still matters with the new order, because an exception out of the transform would otherwise leave the position moved.

Nothing changes for callers. The capture activity keeps one renderer in a final field, calls createOnGlThread with itself as context, gives getTextureId to the session and calls draw with the frame, and all of that stays valid. When every frame is drawn in turn, the result should be the same image as before, since an unchanged geometry should give the same mapping. The comments at the top of the file, on the buffers and on draw all describe coordinates that follow reported changes, so they have to be reworded along with the code.

A test should pin down the dependence on the current frame. With a frame whose timestamp is nonzero and whose change flag is false, on a renderer that has never drawn, the transform has to be requested once, from device coordinates to normalised texture coordinates. Two such frames in a row with different mappings should each be painted with their own. A frame with timestamp 0 should request no mapping and paint nothing.

The other case worth a test is setting up twice. A transform stand-in that advances both buffers by 8 floats, followed by another createOnGlThread, should complete without an overflow, and so should the same sequence when the transform throws after advancing them. These checks need the GL calls stubbed or a device with a GL context, so they probably belong with the instrumented tests; whether the project has such a setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * createOnGlThread must run first, on the GL thread: it makes the external texture, whose id
  * getTextureId returns (−1 before), and builds the shader program. Each draw then takes an ARCore
- * Frame, refreshes the quad's texture coordinates when the display geometry changes, and paints a
- * full-screen strip with depth testing and depth writes off, restoring both afterwards. The two
- * direct float buffers are shared between these calls and are reset to position 0 before every GL
- * read.
+ * Frame and, once that frame carries a camera image, maps the quad's texture coordinates from the
+ * same frame and paints a full-screen strip with depth testing and depth writes off, restoring
+ * both afterwards. No texture coordinates are carried over from one draw to the next. The two
+ * direct float buffers are shared between these calls and are reset to position 0 before every
+ * write, transform and GL read.
  */
 package com.evravio.magicplan.ui.arcapture.rendering;
 
@@ -55,8 +56,9 @@
     private static final float[] QUAD_COORDS = new float[]{-1f, -1f, +1f, -1f, -1f, +1f, +1f, +1f};
 
     /**
-     * quadCoords gets its fixed corners in createOnGlThread; quadTexCoords is filled only by the
-     * frame's transform when geometry changes and is kept for later frames.
+     * quadCoords gets its fixed corners in createOnGlThread; quadTexCoords is filled by the
+     * frame's transform anew for every frame that is painted. Only the memory is reused between
+     * frames, never the coordinates in it.
      */
     private final FloatBuffer quadCoords = allocate(QUAD_COORDS.length);
     private final FloatBuffer quadTexCoords = allocate(QUAD_COORDS.length);
@@ -92,36 +94,28 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-        // put leaves the position at 8, so it is rewound before the transform or GL reads the
-        // buffer.
+        // This can run again for a new surface, after draws that used the buffer. put starts at the
+        // current position and needs room for all 8 floats, so the buffer is rewound first. put
+        // then leaves the position at 8, so it is rewound once more before the transform or GL
+        // reads the buffer.
+        quadCoords.position(0);
         quadCoords.put(QUAD_COORDS);
         quadCoords.position(0);
         program = ShaderUtil.createProgram(TAG, VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     /**
-     * Draws the frame's camera image over the whole view; the texture coordinates follow the
-     * display's geometry when it changes.
+     * Draws the frame's camera image over the whole view, cropped and rotated for the display
+     * geometry of that same frame. Frames that were skipped before this one have no influence on
+     * the result. Paints nothing while the frame has no camera image.
      */
     public void draw(Frame frame) {
-        // Maps the four screen corners to texture coordinates that match the camera image's crop
-        // and rotation for the current display.
-        if (frame.hasDisplayGeometryChanged()) {
-            quadCoords.position(0);
-            quadTexCoords.position(0);
-            frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, quadCoords,
-                    Coordinates2d.TEXTURE_NORMALIZED, quadTexCoords);
-        }
-        // The geometry update above still runs before this check, so the coordinates are ready
-        // once an image arrives.
         if (frame.getTimestamp() == 0) {
             // No camera image has arrived yet.
             return;
         }
-        // The transform may move the buffers' positions; GL reads from the current position, so
-        // both are rewound.
-        quadCoords.position(0);
-        quadTexCoords.position(0);
+        // Only a frame that is really painted needs coordinates, and it always gets its own.
+        updateTexCoords(frame);
 
         // With depth testing and writes off, the background never hides anything drawn after it;
         // both are turned back on at the end.
@@ -146,4 +140,25 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         ShaderUtil.checkGLError(TAG, "Draw");
     }
+
+    /**
+     * Maps the four screen corners to texture coordinates that match the camera image's crop and
+     * rotation for the display geometry of the given frame, and leaves both buffers at position 0.
+     *
+     * <p>Frame.hasDisplayGeometryChanged is ignored on purpose. It only compares a frame with the
+     * one before it, so a change reported on a frame that was never drawn would be lost, and a
+     * renderer that joins a running session might never see one. Mapping four points is cheap
+     * enough to repeat for every painted frame.
+     */
+    private void updateTexCoords(Frame frame) {
+        // Both buffers start at the first corner, wherever an earlier call left them.
+        quadCoords.position(0);
+        quadTexCoords.position(0);
+        frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, quadCoords,
+                Coordinates2d.TEXTURE_NORMALIZED, quadTexCoords);
+        // The transform may move the buffers' positions; GL reads from the current position, so
+        // both are rewound.
+        quadCoords.position(0);
+        quadTexCoords.position(0);
+    }
 }
